The splash screen's update check is tested only for the case where the fetched settings demand a newer app. Nothing covers the cases where the check must stay out of the way. These are settings whose minimum version the app already meets, settings with no minimum version at all, and settings that cannot be fetched. If any of these wrongly raised the "no longer available" prompt, every user would be locked out, and the suite would not notice. Add cases that pin down that no update dialog appears in these situations, alongside the existing required-update case.

The update-check test builds a SplashActivity without setup, so none of the lifecycle start-up runs. It creates the inner DetermineAppUpdateRequiredTask on that instance and executes it against a URL on a local server that serves a JSON body with min_android_phone_app_version set to "2.0". It then waits with LocalRadio.until until ShadowAlertDialog.getLatestAlertDialog() is non-null and checks the message, that the splash has not finished, and what the neutral button does. That is the only path through the update check the file exercises.

The gap is the negative side. A version check that returns the wrong answer when the app is already new enough, or that treats a missing key or a failed request as "update required", would hold every user at the update prompt. That failure is worse than a missed update. None of the present tests would catch it, because the one update test only ever feeds a version that must trigger the dialog.

The existing test cannot simply be copied for the negative cases. It waits for a dialog to appear, and in the negative cases no dialog should ever appear, so that wait would spin until LocalRadio.until gives up. I need a condition that becomes true once the check has delivered its result, whatever the result is. The task is started with execute(String), which makes it an AsyncTask, so getStatus() returning AsyncTask.Status.FINISHED is the natural signal. That status is set after onPostExecute has run on the main thread, so once it holds, any dialog the task was going to show has been shown.

Because three new cases and the existing one all need the same sequence, I am pulling it into a private helper, runUpdateCheck(String url). The sequence is: build the splash without setup, create the inner task on it, execute it with the URL, and wait for FINISHED. The helper returns the splash so the existing test can keep asserting on isFinishing and the next started activity. The comment about the inner class being created on the splash instance moves into the helper with the code it explains. The comment about being built without setup shrinks to a short note at the call site.

The existing required-update test keeps every check it has today. After the helper returns, it still calls LocalRadio.until for a non-null latest dialog before reading it. I am keeping that wait on purpose, even though FINISHED should already imply the dialog is there, so the test does not become weaker if the dialog is ever shown through a posted runnable. All its assertions stay: the message prefix, not finishing, no started activity, and then ACTION_VIEW plus finishing after the neutral button.

The first new case serves min_android_phone_app_version as "0.1". That is far below any real release version, so the app counts as current. Today with "2.0" the test waits for the dialog and finds the "This app is no longer available" message. With "0.1" the helper waits for FINISHED, the main looper is idled once more, and ShadowAlertDialog.getLatestAlertDialog() must be null. I deliberately do not assert isFinishing or getNextStartedActivity here. When the update is not required, the task may hand over to the normal start-up chain, and I do not want these cases to rest on that.

The second case serves an empty JSON object "{}", so the key is absent. The check should read that as "no minimum" and again leave the latest dialog null. This probably guards against a parse that defaults the missing value to something that compares as newer than the app, or against an exception path that shows the dialog.

The third case is the unreachable settings fetch. It still serves the "2.0" body at "/required" but points the task at base + "/missing", which the local server does not serve. This is a meaningful negative: if the task somehow fetched the real settings, the dialog would appear. Only because the fetch fails does it stay away. A failed request must not lock the user out, so the latest dialog must be null. That the server answers an unknown path with an error rather than the served body is probably how LocalRadio.serve behaves, and the test relies on it.

Robolectric resets the shadow dialog state between tests, and setUp still calls LocalRadio.resetContainer, so a dialog from the required-update test cannot leak into the null checks of the new ones. The first test already relies on a fresh null from getLatestAlertDialog in the same way.

The helper needs android.os.AsyncTask for the status comparison, so that import goes next to the existing android.os.Looper import. The class header comment describes each start-up path the file runs through. I am adding a sentence there saying that settings with no minimum version, one below the app's own, or settings that cannot be fetched show no dialog, so the header stays true of the file.

Nothing outside the tests changes. DetermineAppUpdateRequiredTask is already instantiated from this package through splash.new, so referring to its type as SplashActivity.DetermineAppUpdateRequiredTask adds no new access requirement. No production behaviour, message text or setting is touched.

@@ -3,7 +3,8 @@
  * into the database and moves on to the browse screen. With no active network it shows the
  * connection dialog and starts nothing. When the settings fetched from a URL set a minimum
  * version, it shows an update dialog whose button opens a view intent and finishes the splash.
- * Each test resets the shared container first.
+ * Settings with no minimum version, one below the app's own, or that cannot be fetched at all
+ * show no dialog. Each test resets the shared container first.
  */
 package com.prilano.radio.android.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.prilano.radio.android.R;
@@ -40,6 +42,20 @@
     @Before
     public void setUp() throws Exception {
         LocalRadio.resetContainer();
+    }
+
+    /*
+     * Builds a splash without setup, so no lifecycle start-up runs, and runs only the update check
+     * against the given URL, waiting until the task has delivered its result on the main thread.
+     */
+    private SplashActivity runUpdateCheck(String url) throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        // DetermineAppUpdateRequiredTask is an inner class, so it is created on this splash
+        // instance.
+        final SplashActivity.DetermineAppUpdateRequiredTask task = splash.new DetermineAppUpdateRequiredTask();
+        task.execute(url);
+        LocalRadio.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return splash;
     }
 
     @Test
@@ -76,13 +92,8 @@
         // Serves the settings JSON at /required on a local server and returns the server's base
         // URL.
         String base = LocalRadio.serve("/required", "{\"min_android_phone_app_version\": \"2.0\"}");
-        // Built without setup, so no lifecycle start-up runs; the update check is started by hand
-        // below.
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-
-        // DetermineAppUpdateRequiredTask is an inner class, so it is created on this splash
-        // instance.
-        splash.new DetermineAppUpdateRequiredTask().execute(base + "/required");
+        // Runs only the update check, with no lifecycle start-up.
+        final SplashActivity splash = runUpdateCheck(base + "/required");
         LocalRadio.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This app is no longer available"));
@@ -96,4 +107,34 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void minimumVersionBelowCurrentShowsNoDialog() throws Exception {
+        String base = LocalRadio.serve("/required", "{\"min_android_phone_app_version\": \"0.1\"}");
+        runUpdateCheck(base + "/required");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An app already past the minimum is let through without an update prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void settingsWithoutMinimumVersionShowNoDialog() throws Exception {
+        String base = LocalRadio.serve("/required", "{}");
+        runUpdateCheck(base + "/required");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreachableSettingsShowNoDialog() throws Exception {
+        String base = LocalRadio.serve("/required", "{\"min_android_phone_app_version\": \"2.0\"}");
+        // Asks for a path the server does not serve, so the settings never arrive.
+        runUpdateCheck(base + "/missing");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed fetch must not lock the user out behind an update prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
